When the audio permission is refused for good, music stays off without a word. Every launch asks the system again, the request fails at once, and nothing tells the user why there is no music or where to change it. If the user then grants the permission in the system settings and comes back, the menu still treats music as off until the activity is created again. A refusal should be explained once, with a way to reach the app's settings page. A grant made there should take effect on return to the menu, without a restart.

Today onCreate checks the read permission (READ_MEDIA_AUDIO from API 33, READ_EXTERNAL_STORAGE before). If it is held, onCreate calls allowMusic, which builds musicHandlerRadio once and sets enableMusic. Whenever either the read or the record permission is missing, both are requested together. onRequestPermissionsResult calls super and then checks granted(READ_AUDIO) again. If it is held, music is allowed. If not, nothing happens. No other place in the class looks at the permission.

That leaves two gaps. The first is the permanent refusal. Once the user picks "don't ask again", or refuses twice on newer Android versions, requestPermissions returns at once with a denial and shows no dialog. The refusal branch of onRequestPermissionsResult is simply empty, so enableMusic stays false and the user sees a menu whose music never plays, with no hint why. Other screens read enableMusic and musicHandlerRadio directly. GLActivity gates music on enableMusic, and the playlist and radio screens dereference musicHandlerRadio, so they probably misbehave further when it was never built.

The second gap is the way back. The only route out of a permanent refusal is the app's page in the system settings. But the permission is only looked at in onCreate and in the permission callback. A user who grants it there and returns to the menu resumes the same activity instance, so neither runs. Music stays off until the process or activity is recreated.

For the way back I want an onResume override that calls allowMusic when enableMusic is still false and granted(READ_AUDIO) is now true. allowMusic is already safe to call twice, because the handler is only built when musicHandlerRadio is null. The enableMusic check just avoids the permission lookup on every resume once music is on. onResume also runs right after onCreate and after the permission dialog closes. In both cases it either finds music already enabled or does exactly what the existing paths do, so nothing runs twice in a way that matters.

I considered onActivityResult as the return point instead, by starting the settings page with a request code. It already exists and forwards to inappHandler. But it would only catch the case where the user went to settings through my dialog. A user who opens the settings on their own, or who flips the permission from the notification shade, would still be missed. onResume covers all of these, and it does not mix permission handling into the billing forwarding.

For the explanation, the callback needs to tell three cases apart: a refusal the system will ask about again, a permanent refusal, and a cancelled request. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, when the next launch will prompt again anyway. It returns false when the system will no longer prompt. A request that is interrupted, for example by rotation while the dialog is up, arrives with an empty grantResults. In that case the rationale call also returns false, even though nothing was refused.

So the refusal branch shows the explanation only when the read permission is still not granted, the request code is the audio request, grantResults is not empty, and the rationale check is false. The existing comment about checking the permission itself rather than grantResults stays true for the decision to allow music. It needs rewording because grantResults is now consulted, only to spot a cancelled request. The onCreate comment saying the request code is not checked in the result also becomes false. I give the code a named constant, REQUEST_AUDIO, with the same value 1, and use it in both places.

The explanation must not nag. With a permanent refusal, every launch still makes the request in onCreate and gets the instant denial, so the dialog would otherwise return every time the activity is created, including on rotation. I keep a private static flag that marks the explanation as shown for the life of the process. The next cold start may explain once more, which seems a fair reminder. I also skip the dialog when isFinishing is true, so a window is never attached to an activity on its way out.

I thought about storing the flag in the existing shared preferences, which would silence the dialog for good. That file already holds PREFERENCE_PAID, which billing depends on, and I would rather not add keys beside it for this. Having no reminder at all across launches would also let users forget why music is missing.

The dialog itself uses android.app.AlertDialog, which works with any Activity whatever InAppActivity extends. It has a short message, an "Open settings" button and a "Not now" button that just dismisses. The settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, which opens this app's own details page. That needs imports for AlertDialog, Uri and Settings. The texts are plain strings in the code, since I am not adding resources alongside. I leave startOtherActivities alone when opening settings. Its comment ties it to the menu buttons, and the settings page is not one of the app's own screens.

Nothing a caller relies on changes. The public statics keep their names and meanings. paid, audiomanager and g_BaseActivity are set exactly as before. enableMusic and musicHandlerRadio are still only set through allowMusic. They can now be set later, on resume, where before they stayed unset. The RECORD_AUDIO half of the request is untouched: a refused record permission with the read permission granted shows no dialog, because music works.

A worked example with the read permission refused for good. Today the launch requests both permissions and the callback arrives with grantResults of two denials. granted(READ_AUDIO) is false, so nothing happens, and enableMusic remains false. With the change, requestCode is 1, grantResults.length is 2, and the rationale check is false, so the dialog appears once. The user taps "Open settings", grants the permission and comes back. onResume sees enableMusic false and the permission granted, builds musicHandlerRadio and sets enableMusic to true before any menu button is pressed. Today that same return leaves enableMusic false.

A second example: a first-time refusal on a recent version. The rationale check returns true, so no dialog appears, and the next launch prompts normally, as today. A rotation during the prompt delivers an empty grantResults, which also shows nothing.

Tests should pin down these cases. A permanent refusal shows the dialog exactly once across two activity creations in one process. An ordinary refusal and an empty result show none. Granting the permission between pause and resume ends with enableMusic true and musicHandlerRadio not null. A resume with music already enabled leaves the existing handler instance unchanged. The class header comment also gets a sentence on the explanation and the resume check, so it keeps describing what the launcher does.

@@ -4,16 +4,20 @@
  * buttons to their screens. Its public statics are the state the other screens read and set
  * directly: onCreate fills g_BaseActivity, paid and audiomanager, while the permission path fills
  * musicHandlerRadio and enableMusic. Music needs only the read permission; the record permission
- * is asked for alongside it.
+ * is asked for alongside it. A refusal the system will no longer ask about is explained once per
+ * process, with a way to the app's settings page, and a grant made there is picked up on resume.
  */
 package star.field.contexts;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -59,6 +63,15 @@
 	private static final String READ_AUDIO = Build.VERSION.SDK_INT >= 33
 			? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
 
+	/** Request code of the audio permission request made in onCreate. */
+	private static final int REQUEST_AUDIO = 1;
+
+	/**
+	 * Whether the refused read permission has been explained in this process, so the explanation
+	 * is shown once rather than every time the menu is created.
+	 */
+	private static boolean musicPermissionExplained;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -71,10 +84,10 @@
 		// onRequestPermissionsResult builds it.
 		if (granted(READ_AUDIO))
 			allowMusic();
-		// Both permissions are asked for together whenever either is missing; the request code is
-		// not checked in the result.
+		// Both permissions are asked for together whenever either is missing; the result only
+		// checks the request code before explaining a refusal.
 		if (!granted(READ_AUDIO) || !granted(Manifest.permission.RECORD_AUDIO))
-			ActivityCompat.requestPermissions(this, new String[]{READ_AUDIO, Manifest.permission.RECORD_AUDIO}, 1);
+			ActivityCompat.requestPermissions(this, new String[]{READ_AUDIO, Manifest.permission.RECORD_AUDIO}, REQUEST_AUDIO);
 
 		startService(new Intent(this, MyService.class));
 
@@ -96,6 +109,16 @@
 		findViewById(R.id.btnSettingsCast).setOnClickListener(v -> open(SettingsActivityCast.class));
 		findViewById(R.id.btnGyroCast).setOnClickListener(v -> open(GyroSettingsCast.class));
 		findViewById(R.id.btnRadioCast).setOnClickListener(v -> open(RadioActivityCast.class));
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The permission may have been granted from the system settings while the menu was in the
+		// background; music follows it without a restart.
+		if (!enableMusic && granted(READ_AUDIO))
+			allowMusic();
 	}
 
 	private void open(Class<?> screen)
@@ -123,9 +146,36 @@
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Checks the permission itself rather than grantResults, so the outcome is the same
-		// however the dialog answered each entry.
+		// however the dialog answered each entry. grantResults only tells a cancelled request,
+		// which arrives empty, from a refusal.
 		if (granted(READ_AUDIO))
 			allowMusic();
+		else if (requestCode == REQUEST_AUDIO && grantResults.length > 0
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, READ_AUDIO))
+			explainMusicPermission();
+	}
+
+	/**
+	 * Tells the user why music is off after the read permission was refused for good, and offers
+	 * the app's settings page where it can still be granted; onResume picks the grant up.
+	 */
+	private void explainMusicPermission()
+	{
+		if (musicPermissionExplained || isFinishing())
+			return;
+		musicPermissionExplained = true;
+		new AlertDialog.Builder(this)
+				.setMessage("Music needs access to the audio files on this device. It can be allowed in the app settings.")
+				.setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+				.setNegativeButton("Not now", null)
+				.show();
+	}
+
+	private void openAppSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
 	}
 
 	@Override
